The member centre asks for its order, comment and question counts only on the very first show. If that request fails or returns nothing, the three counts stay blank for as long as the page sits in the tab's stack. Coming back to it from the message or address page does not try again, and the user cannot ask for fresh numbers either.

The page should try again whenever it is shown without counts on display. Tapping any of the three counts should reload them. A request already in flight must not be sent a second time, and a reply that arrives after the page was closed must still be ignored.

Today `show` works out `isFirstShow` from `view == null` before inflating. That flag gates two things: the inflate block and the single `MyCenterNetTask` request at the end of the method. `backMethod` nulls `view`, so besides the initial show, only a page that has been closed and shown again counts as a first show.

A page reshown from the stack always has a view, so it never asks again. `NetResultInterface` passes a result to `handle` only when it is neither null nor an `ErrorCode`. In every other case it just closes the progress dialog. After a failed first request the count TextViews therefore keep whatever the layout gives them, and nothing ever fills them.

The comment on the request says a reshown page should keep the counts it already displays. I want to keep that intent. It only holds when counts are actually displayed.

So the page needs to know whether counts have been shown, rather than whether this is the first show. I'll add a boolean that `handle` sets once it has written the three texts. `show` sends the request whenever that boolean is false, and `backMethod` clears it. A page with counts still skips the request on reshow. A page whose request failed retries on its next show.

For the user-driven refresh, I make `orderCount`, `commentCount` and `askCount` clickable inside the existing first-show block. `onClick` gets cases for their three ids, since the layout already gives them ids. Tapping any of them reloads all three counts, even when counts are already shown.

Both paths now send the request, so I move the `NetConnection` call and the progress dialog into one private method. That method also stores the `MyCenterNetTask` it starts and returns early while that task is still pending. Without this, a show followed quickly by a tap, or a double tap, would start two connections and stack two progress dialogs.

Storing the task also gives a cleaner answer to stale replies. Today a reply that arrives after `backMethod` is dropped only because `handle` finds `view` null. With a retry on reshow, the page can be closed and shown again while the old request is still pending. The old reply would then find a fresh non-null view, and it would wrongly count as the pending request.

So `backMethod` forgets the stored task, and `NetResultInterface` passes a result on only when `netTask` is the stored task, clearing it at that point. The progress dialog is still closed for every reply, as before. A stale reply can therefore close the dialog of a newer request early. That is the same single global dialog behaviour as today, and I leave it alone. The comment on `isFirstShow` says it also gates the request, which will no longer be true, so I reword it. The comment in `NetResultInterface` about dropping late results also needs rewording.

Take a first show where `MyCenterNetTask` yields an `ErrorCode`. Today the counts stay empty, and after visiting the message page and pressing back, `show` runs with `view` set, so `isFirstShow` is false and no request goes out. With the change, the flag is still false after the failure, so that reshow sends a new request. If it returns counts of 5, 2 and 0, the three labels read 5, 2 and 0, and a later reshow sends nothing.

In a second case the counts loaded fine and the user taps the order count. Today nothing happens. With the change one request goes out, and a second tap before the reply changes nothing.

`handle` is public and may also be reached through the page's base entity. It sets the flag only when it actually writes the texts, which is still only while `view` is non-null. The static message-count views, the row clicks and the `createOtherPage` behaviour stay as they are, so the message handlers that write `msgNewNum` and `msgTotalNum` see no difference.

A test should pin down four cases. Reshowing after an `ErrorCode` sends exactly one new request. Reshowing after a successful reply sends none. Two taps during a pending request start one connection. A reply to a task begun before `backMethod` leaves the new view's counts untouched.

@@ -59,6 +59,10 @@
 	 */
 	private TextView newNum = null;
 	private TextView totalNum = null;
+	/** The counts request in flight, or null. Replies from any other task are stale and ignored. */
+	private MyCenterNetTask countTask = null;
+	/** Whether the counts have been displayed since the view was inflated. */
+	private boolean countsShown = false;
 
 	@Override
 	public void handle(BaseEntity baseEntity) {
@@ -69,6 +73,7 @@
 			orderCount.setText(result.getOrderCount());
 			commentCount.setText(result.getCommentCount());
 			askCount.setText(result.getAskCount());
+			countsShown = true;
 		}
 	}
 
@@ -90,11 +95,14 @@
 		}
 		newNum = null;
 		totalNum = null;
+		// A reply to a request sent before now is stale and will be ignored.
+		countTask = null;
+		countsShown = false;
 	}
 
 	@Override
 	public void show() {
-		// Decided before inflating, because it also gates the one-time request at the end of show.
+		// Decided before inflating, because the inflate block below depends on it.
 		boolean isFirstShow = (view == null);
 		if (isFirstShow) {
 			// Inflated against the body, so the layout's fill_parent width is kept.
@@ -109,6 +117,10 @@
 			view.findViewById(R.id.mycenter_messageRow).setOnClickListener(this);
 			view.findViewById(R.id.mycenter_addressRow).setOnClickListener(this);
 			view.findViewById(R.id.mycenter_loginOutRow).setOnClickListener(this);
+			// Tapping any count reloads all three.
+			orderCount.setOnClickListener(this);
+			commentCount.setOnClickListener(this);
+			askCount.setOnClickListener(this);
 		}
 		// The shown member centre owns the statics. The message counts are refreshed on every
 		// show, e.g. after the message list marked the messages read.
@@ -131,17 +143,26 @@
 		super.removeAllView_Map();
 		((RelativeLayout) bodyParentView).addView(view);
 
-		// Nobody else asks for this page's data, so it asks once, on its first show.
-		if (isFirstShow) {
-			// Sent only when isFirstShow, so a page reshown from the stack keeps the counts it
-			// already displays.
-			new NetConnection(this, new MyCenterNetTask(null,
-					GlobalAttribute.url, this), activity)
-					.execute(GlobalAttribute.url);
-			// Closed in NetResultInterface for every outcome.
-			MyProgressDialog.showProgressDialog(activity,
-					R.string.account_loading);
-		}
+		// Nobody else asks for this page's data. A page reshown from the stack keeps the counts
+		// it already displays, but one whose earlier request failed asks again.
+		if (!countsShown) {
+			requestCounts();
+		}
+	}
+
+	/**
+	 * Sends the counts request unless one is already pending.
+	 */
+	private void requestCounts() {
+		if (countTask != null) {
+			return;
+		}
+		countTask = new MyCenterNetTask(null, GlobalAttribute.url, this);
+		new NetConnection(this, countTask, activity)
+				.execute(GlobalAttribute.url);
+		// Closed in NetResultInterface for every outcome.
+		MyProgressDialog.showProgressDialog(activity,
+				R.string.account_loading);
 	}
 
 	@Override
@@ -195,6 +216,11 @@
 		case R.id.mycenter_loginOutRow:
 			createOtherPage(Factory_Body.id_BodyInfo_LoginOut, activity.getString(R.string.account_loginOut));
 			break;
+		case R.id.mycenter_orderCount:
+		case R.id.mycenter_commentCount:
+		case R.id.mycenter_askCount:
+			requestCounts();
+			break;
 		default:
 			break;
 		}
@@ -202,11 +228,15 @@
 
 	@Override
 	public void NetResultInterface(NetTask netTask) {
-		// handle drops the result as well if backMethod ran while the request was pending.
+		// Only the pending request's reply is used. One sent before backMethod is stale, even if
+		// the page has been shown again since.
 		Object obj = netTask.getResult();
-		// ErrorCode and null results show nothing. Only the progress dialog is closed.
-		if (obj != null && !(obj instanceof ErrorCode)) {
-			handle((BaseEntity) obj);
+		if (netTask == countTask) {
+			countTask = null;
+			// ErrorCode and null results show nothing, so the next show retries.
+			if (obj != null && !(obj instanceof ErrorCode)) {
+				handle((BaseEntity) obj);
+			}
 		}
 		MyProgressDialog.closeProgressDialog();
 	}
